The room selection list always shows every room. With many rooms, finding one means scrolling the whole list. A caller could pass a narrowed list through updataRoomList, but then the left area reports the row position in that narrowed list. The caller's full list is indexed differently, so the wrong room would be opened for editing.

The list should be able to show only rooms whose name contains some text, ignoring case. The filter should survive list updates. The left area must still report each room's position in the full list. With no filter set, everything behaves as it does today.

The adapter holds one list, mRoomList, and treats list positions and row positions as the same thing. getCount returns the list size. getItem and getItemId use the row position directly. In getView the row position is copied into pos. That value does two jobs: it fetches the RoomData to draw, and it is what the left area hands to getNeedEditRoomPosition. The right area hands over the RoomData object itself.

That identity between rows and list entries is why narrowing the list from outside does not work. Suppose a caller has the rooms "Living Room", "Bedroom" and "Kids Room", and passes a list holding only "Bedroom" to updataRoomList. Today the single row is position 0, and a click on its left area reports 0. The caller probably resolves that number against the full list it keeps, which gives "Living Room". The right area would still be right, because it passes the object, but the two halves of one row would disagree about which room was touched.

So the filter belongs inside the adapter, which is the only place that knows both the row position and the entry behind it. I want the adapter to keep the full list as the source of truth and remember a filter text. It should work out which entries are shown, and translate row positions back to full-list indexes wherever a position leaves the adapter or is used to read the list.

For the mapping I keep a list of Integer indexes, mShownPositions, one per visible row. When no filter is set, this list stays null rather than becoming an identity list. That choice means getCount, getItem, getItemId and getView take exactly today's path when nobody filters. That includes today's failure when mRoomList itself is null: getCount still calls mRoomList.size() in that case. Only when a filter is active does getCount return the number of matches. A null mRoomList then yields an empty mapping and a count of zero, because the filtering loop checks for null before iterating.

A small private helper, toRoomListPosition, returns the row position unchanged when the mapping is null, and the mapped index otherwise. getItem reads the list through it. getItemId returns the mapped index too. Without a filter that is the same number as today. With a filter it gives each room an id tied to its place in the full list rather than to where it happens to appear. getView assigns pos from the helper. Since mRoomList.get(pos) and getNeedEditRoomPosition(pos) both already use pos, both now refer to the full list, and the right area keeps passing the same RoomData it draws. The comment above pos says a recycled row reports "the position it now shows". That is no longer accurate once positions are mapped, so it has to say the reported value is the room's index in the full list.

The public entry point is setRoomNameFilter, which callers must call by that name. It trims the text. A null or blank text clears the filter; anything else is stored lower-cased with Locale.ROOT, so matching does not depend on the device's language rules. It then rebuilds the mapping and calls notifyDataSetChanged. A getter returns the stored form, so a screen that is recreated can ask what is active. That is a convenience; the rest of the work does not depend on it.

updataRoomList must keep the filter. Otherwise a refresh of the room data would silently show every room again while the search box still holds text. So it rebuilds the mapping from the new list before notifying. The rebuild, applyRoomNameFilter, walks mRoomList by index. It lower-cases each room's name and keeps the index when the name contains the filter text. I turn the name into a String via toString after a null check, so the code works whether getRoomName returns a String or some other CharSequence; it is probably a String. Rooms that are null or have no name simply do not match while a filter is active. Today a null room would fail in getView anyway.

I considered implementing Filterable with an android.widget.Filter, since that is the usual shape for a searchable list adapter. It runs performFiltering on a worker thread, though. That thread would read mRoomList while updataRoomList can swap the list on the main thread. It also publishes results later, so a caller could not read getCount right after setting the text. Room lists are short, and a synchronous pass over them is cheap. Doing the work on the calling thread keeps the mapping and the list consistent at every notifyDataSetChanged, and avoids any locking.

I also considered letting the caller keep filtering by itself and adding a way to pass an index map alongside the list. That would push the same bookkeeping into every screen that uses the adapter, and it invites the mismatch the task is about. Keeping the mapping private means no caller can get it wrong.

The check-mark logic does not change. It compares the bound room's id with UserAccountMng.getCurrentRoomId, ignoring case, and because it reads from the room fetched via pos, it marks the current room correctly inside filtered results. If the current room is filtered out, no row shows a check, which is the honest result.

There is one edge case I accept rather than solve. The adapter holds the caller's ArrayList by reference. If a caller shrinks that list in place and calls notifyDataSetChanged directly instead of going through updataRoomList, a stale mapping could point past the end. Without a filter this is no different from today. With a filter the rule is simply that list changes go through updataRoomList, which rebuilds the mapping. The header comment at the top of the class should say so, along with what the left area now reports and how filtering behaves.

A worked example with the three rooms above: with no filter, getCount is 3, row 1 draws "Bedroom", and its left click reports 1, exactly as now. After setRoomNameFilter(" BED "), the stored text is "bed" and the mapping is [1]. getCount is 1, and row 0 draws "Bedroom". Its left click reports 1, getItemId(0) is 1, and getItem(0) is the Bedroom object. Setting the filter to "room" maps to [0, 1, 2], since "bedroom" contains "room". Setting it to "attic" gives an empty mapping and a count of 0. Passing null or blanks brings back the identity behaviour.

Tests should pin down several things. With no filter, counts, items, ids and reported positions equal the raw list. With a filter, getCount equals the number of case-insensitive matches and getItem(row) returns the matching room. The left-area callback receives the full-list index, not the row index. updataRoomList with a new list reapplies the active filter. Blank text clears it. A null list with a filter set gives a count of 0.

The only new import is java.util.Locale. Filter, Filterable and threading helpers are not needed.

@@ -1,10 +1,12 @@
 /*
  * Lists rooms for selection, with each row split into a left area and a right area that report
- * clicks through a GuideSetRoomCallBack. The left area reports the row position, and the right
- * area reports the RoomData object. The row whose id matches the current room id from
- * UserAccountMng, ignoring case, shows a check image, and all other rows hide it. updataRoomList
- * swaps the list and redraws. Rows are recycled through a holder in the view tag, but both
- * listeners are replaced on every bind.
+ * clicks through a GuideSetRoomCallBack. The left area reports the room's position in the full
+ * room list, and the right area reports the RoomData object. The row whose id matches the current
+ * room id from UserAccountMng, ignoring case, shows a check image, and all other rows hide it.
+ * setRoomNameFilter shows only rooms whose name contains the given text, ignoring case; the filter
+ * stays active across updataRoomList, which swaps the list, reapplies the filter and redraws.
+ * Changes to the list should go through updataRoomList so that the filter is rebuilt. Rows are
+ * recycled through a holder in the view tag, but both listeners are replaced on every bind.
  */
 package com.talritor.tvguide.setting.adapter;
 
@@ -24,6 +26,7 @@
 import com.talritor.tvguide.RoomData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 常用房间适配器
@@ -32,6 +35,16 @@
 
 	private Context context;
 	private ArrayList<RoomData> mRoomList = null;
+	/**
+	 * Text that room names must contain to be shown, trimmed and lower-cased; null when every
+	 * room is shown.
+	 */
+	private String mRoomNameFilter = null;
+	/**
+	 * For each shown row, its index in mRoomList; null when no filter is set, so that rows and
+	 * list entries match one to one.
+	 */
+	private ArrayList<Integer> mShownPositions = null;
 	/**
 	 * May be null; each click handler checks it, so clicks then do nothing.
 	 */
@@ -47,22 +60,81 @@
 	
 	public void updataRoomList(ArrayList<RoomData> roomList) {
 		this.mRoomList = roomList;
+		applyRoomNameFilter();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only rooms whose name contains the given text, ignoring case and surrounding blanks.
+	 * A null or blank text shows every room again. The filter is kept across updataRoomList.
+	 */
+	public void setRoomNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mRoomNameFilter = null;
+		} else {
+			mRoomNameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyRoomNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when every room is shown.
+	 */
+	public String getRoomNameFilter() {
+		return mRoomNameFilter;
+	}
+	
+	/**
+	 * Rebuilds the row-to-list mapping from the current list and filter.
+	 */
+	private void applyRoomNameFilter() {
+		if (mRoomNameFilter == null) {
+			mShownPositions = null;
+			return;
+		}
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		if (mRoomList != null) {
+			for (int i = 0; i < mRoomList.size(); i++) {
+				RoomData room = mRoomList.get(i);
+				if (room == null || room.getRoomName() == null) {
+					continue;
+				}
+				String name = room.getRoomName().toString().toLowerCase(Locale.ROOT);
+				if (name.contains(mRoomNameFilter)) {
+					shown.add(i);
+				}
+			}
+		}
+		mShownPositions = shown;
+	}
+	
+	/**
+	 * Maps a row position to the index of its room in the full list.
+	 */
+	private int toRoomListPosition(int position) {
+		if (mShownPositions == null) {
+			return position;
+		}
+		return mShownPositions.get(position);
+	}
+	
 	@Override
 	public int getCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		return mRoomList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRoomList.get(position);
+		return mRoomList.get(toRoomListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toRoomListPosition(position);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -83,9 +155,11 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		
-		// A final copy is captured by the anonymous listener; because a new listener is attached
-		// on every bind, a recycled row reports the position it now shows.
-		final int pos = position;
+		// The row position is mapped to the room's index in the full list, so the callback names
+		// the same room whether or not a name filter hides other rows. A final copy is captured by
+		// the anonymous listener; because a new listener is attached on every bind, a recycled row
+		// reports the room it now shows.
+		final int pos = toRoomListPosition(position);
 		holder.leftViewGroup.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
